Double tapping the slideshow stops automatic paging, but nothing can start it again: the only timer is cancelled for good, and a second double tap does nothing. Users who pause to look at one picture must restart the activity to get paging back. Double tap should toggle, pausing paging and resuming it from the current picture, with a short toast saying which happened. Paging should also stop while the activity is in the background, and it should come back on return unless the user has paused it.

Right now `setupView` creates the single `galleryTimer`, and `onCreate` schedules one `TimerTask` on it with a 2000 ms delay and a 2000 ms period. Each tick works out the next index from `currentposition` and posts a `what == 1` message to a `Handler` that is local to `onCreate`. `onDoubleTap` calls `galleryTimer.cancel()`. A cancelled `java.util.Timer` rejects any later `schedule` call, and nothing in the class creates a new one, so the pause is permanent. A second double tap only cancels an already cancelled timer. The timer also runs from `onCreate` until `onDestroy`, so while the activity sits in the background it keeps posting messages that move the selection and call `notifyDataSetChanged`.

The fix for the first problem follows from the same fact. A restart needs a fresh `Timer`, so creating the timer has to live somewhere that can be called more than once. I will turn the scheduling code at the end of `onCreate` into a private `startAutoPlay` method. It calls `stopAutoPlay` first, builds a new `Timer`, stores it in `galleryTimer` and schedules the existing task on it. `stopAutoPlay` cancels `galleryTimer` if it is non-null, sets the field to null, and calls `galleryHander.removeMessages(1)`. Without that last call, a tick already queued just before a pause would still move the selection one step after the user asked it to stop.

For that to work, the handler has to stop being a local. `onCreate` will assign it to a new `galleryHander` field instead of declaring `final Handler galleryHander`. The comment above it stays true: the handler is still built on the main thread, and the task still runs on the timer thread.

I considered keeping one timer and scheduling a new `TimerTask` on it each time, cancelling only the task when the user pauses. That would work for the double tap. But the task's empty-list branch cancels the whole timer, and after that no task can be scheduled on it again, so I would be back to the same dead end. A new timer per start is simpler and leaves no such case. It also means `setupView` no longer needs to create the timer. I will take that line out and fix its doc comment, which currently says it creates `galleryTimer` for `onCreate` to schedule. `setupView` is public, but the activity is only built through Robolectric here and nothing else seems to depend on it leaving a timer behind. That is probably safe, but worth a quick check.

The empty-list branch needs care from the threading side. It runs on the timer thread, and it currently calls `galleryTimer.cancel()` through the field. Now that the main thread reassigns that field on every start and stop, the task could read a newer timer, or null. The task will close over a `final Timer timer` local instead and cancel exactly the timer it runs on. As a result `galleryTimer` is only touched on the main thread: in lifecycle callbacks, in `onDoubleTap`, and in the two helper methods. No extra synchronisation is needed. The comment on that branch also changes. It claims a cancelled timer blocks any restart, which is no longer true. What still holds is that `pics` keeps the list read in `setupView`, so a rescan that finds images does not restart paging on its own. I am leaving that alone, since reloading `pics` is a separate concern.

Next I need a notion of a user-requested pause that is separate from whether a timer happens to exist. A `paused` boolean field, false at first, does this. `onDoubleTap` flips it. When it was paused, it clears the flag, calls `startAutoPlay` and toasts "继续播放". Otherwise it sets the flag, calls `stopAutoPlay` and toasts "已暂停". The toasts use the same `Toast.makeText(..., 2000)` form the receiver already uses.

The lifecycle part follows naturally. `onResume` already registers the receiver and `onPause` unregisters it, so the two calls stay paired. Starting paging in `onResume` when `!paused`, and stopping it in `onPause`, gives the same pairing to the timer. As a result `onCreate` no longer starts anything. Robolectric's `setup()`, which the test and the device stub both use, runs through resume, so paging still begins right after launch with the same 2000 ms first delay. `onDestroy` calls `stopAutoPlay` instead of `galleryTimer.cancel()`. At that point the timer is usually already null because `onPause` ran, and the null check makes this harmless. It also avoids the NullPointerException that the old direct cancel would now risk.

Take a walk through an example with five pictures. The selection is at index 2 and the user double taps. Today the timer is cancelled, the selection stays at 2, and a second double tap leaves it at 2 forever. Under the new code the first double tap sets `paused` and shows "已暂停", and the selection stays at 2. The second double tap clears `paused`, starts a new timer and shows "继续播放". About 2000 ms later the task reads `currentposition == 2` and posts 3, then 4, then 0 at the wrap, exactly as the existing arithmetic does.

A second example is backgrounding. Today, if the user leaves the activity at index 4 for six seconds, the timer keeps ticking and the selection has moved to 0, 1 and 2 in the meantime. With the new code, `onPause` stops the timer and drops any pending message, so on return the picture is still 4. `onResume` then restarts paging unless the user had paused it by double tap. In that case the pause survives the round trip, which is why the flag lives apart from the timer.

Edge cases. If `pics` is null or empty, each start makes a timer that cancels itself on its first tick, as it does today. A double tap in that state just toggles the flag and shows a toast, which is harmless. Because `startAutoPlay` always stops first, two starts in a row, such as a resume while a timer still runs, never leave two timers posting. `removeMessages(1)` only removes this handler's own step messages, since `what == 1` is the only code it handles.

A test should pin down the toggle through `dispatchTouchEvent`, in the same way the existing touch test sends events. Two quick taps should pause paging, and after the main looper advances past 2000 ms the selection should be unchanged. Another double tap should resume it, and after one more period the selection should have moved by one. A second test should pause the controller, advance time, and check that the selection stays put, then resume and check that it moves again. A third test should check that after a double tap pause, a pause and resume of the activity does not restart paging.

@@ -61,9 +61,8 @@
 	private IntentFilter filter;
 
 	/**
-	 * This must run after onCreate has created bitmapBiz, because it reads pics from it; it also
-	 * creates galleryTimer, which onCreate schedules afterwards. pics is null when the media query
-	 * finds nothing.
+	 * This must run after onCreate has created bitmapBiz, because it reads pics from it. pics is
+	 * null when the media query finds nothing. Automatic paging is started later, from onResume.
 	 */
 	public void setupView()
 	{
@@ -88,7 +87,6 @@
 		pics = bitmapBiz.getBitmaps();
 		adapter = new MediaAdapter(this, pics);
 		gallery.setAdapter(adapter);
-		galleryTimer=new Timer();
 	}
 
 	private void addListener()
@@ -131,6 +129,8 @@
 	}
 	private int currentposition=0;//当前停留的位置下标
 	private Timer galleryTimer;//自动翻看图片的定时器
+	private Handler galleryHander;//moves the selection on the main thread for the timer
+	private boolean paused=false;//true after a double tap has paused automatic paging
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -154,7 +154,7 @@
 		// The Handler is created on the main thread, so handleMessage runs there, while the
 		// TimerTask runs on the Timer's own thread and must not touch views. A message with what 1
 		// carries the next index.
-		final Handler galleryHander=new Handler(){
+		galleryHander=new Handler(){
 			@Override
 			public void handleMessage(Message msg)
 			{
@@ -174,16 +174,28 @@
 			}
 			
 		};
+	}
+
+	/**
+	 * Starts automatic paging on a new Timer, since a cancelled one cannot be scheduled again.
+	 * Any Timer still running is stopped first, so at most one posts steps at a time.
+	 */
+	private void startAutoPlay()
+	{
+		stopAutoPlay();
+		final Timer timer = new Timer();
+		galleryTimer = timer;
 		//开启定时器每隔2000执行
-		galleryTimer.schedule(new TimerTask()
+		timer.schedule(new TimerTask()
 		{
 			@Override
 			public void run()
 			{
-				// A cancelled Timer cannot be scheduled again, so a later rescan that finds images
-				// does not restart automatic paging.
+				// With nothing to show, this task stops its own Timer. Resuming or a double tap
+				// starts a fresh one, but pics still holds the list read in setupView, so a later
+				// rescan that finds images does not restart automatic paging by itself.
 				if(pics==null||pics.size()==0){
-					galleryTimer.cancel();
+					timer.cancel();
 				}else{
 					// Wraps to the first item after the last. With 5 items, index 4 becomes 0. Only
 					// onItemSelected updates currentposition, after it has picked the slide direction.
@@ -206,6 +218,20 @@
 		}, 2000,2000);
 	}
 
+	/**
+	 * Cancels the running Timer, if any, and drops a step that it has already posted but the
+	 * Handler has not handled yet, so the selection does not move once paging has stopped.
+	 */
+	private void stopAutoPlay()
+	{
+		if (galleryTimer != null)
+		{
+			galleryTimer.cancel();
+			galleryTimer = null;
+		}
+		galleryHander.removeMessages(1);
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -213,6 +239,11 @@
 		// Registering here and unregistering in onPause keeps the two calls paired across every
 		// resume and pause.
 		registerReceiver(receiver, filter);
+		// Paging runs only while the activity is in front, and stays off after a double tap.
+		if (!paused)
+		{
+			startAutoPlay();
+		}
 	}
 
 	@Override
@@ -220,14 +251,16 @@
 	{
 		super.onPause();
 		unregisterReceiver(receiver);
+		stopAutoPlay();
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// This stops the timer thread so that it does not keep posting to a finished activity.
-		galleryTimer.cancel();
+		// onPause has normally stopped the timer already; this makes sure no timer thread keeps
+		// posting to a finished activity.
+		stopAutoPlay();
 	}
 
 	@Override
@@ -322,8 +355,19 @@
 		@Override
 		public boolean onDoubleTap(MotionEvent e)
 		{
-			//双击暂停
-			galleryTimer.cancel();
+			// A double tap pauses automatic paging, and another double tap resumes it from the
+			// current image.
+			if (paused)
+			{
+				paused = false;
+				startAutoPlay();
+				Toast.makeText(MediaActivity.this, "继续播放", 2000).show();
+			} else
+			{
+				paused = true;
+				stopAutoPlay();
+				Toast.makeText(MediaActivity.this, "已暂停", 2000).show();
+			}
 			return super.onDoubleTap(e);
 		}
 	}
